The alias tests leave much of an alias's life untested. Nothing checks that the loaded count reported by /LISTALIASES moves when an alias is added or removed. Nothing checks that adding a name again replaces its body, or that /REMALIAS works on an alias that exists and then refuses a second removal. Argument filling is tried with three arguments only. Nothing shows that a $$n value typed as an argument runs at once, without the prompt. These rules should be pinned down, so that a regression in alias storage or expansion fails a test.

The alias tests cover only the happy first use of an alias. `aliasRunsWithItsArguments` defines `cmdal` and runs it once, with three arguments. `missingValueIsPrompted` runs an alias whose `$$1` value is never typed, so it always goes through the dialog. `commandRules` checks the error paths: a syntax error from a bare `/addalias`, and "There is no 'cmdnone' alias" for a name that never existed. It also checks that `/listaliases` prints a line of the form "N alias(es) is/are loaded". None of them follows an alias from creation through replacement to removal, and none looks at the number in that listing.

The listing check is weak. The regex `\\n\\d+ alias(es are| is) loaded` accepts any count, including zero. That holds even though `cmdloop` was added a few lines earlier. If adding an alias stopped storing it, or removal left it behind, the test would not notice. I want a small helper that runs `/listaliases` through `say`, waits for "loaded", and extracts the number with the same pattern. It should first assert that the pattern is found, so the old guarantee stays, and then return the number as an int. That needs `java.util.regex.Matcher` and `Pattern`, plus a static import of `assertEquals`, none of which the file has yet. I use `find` rather than wrapping the pattern in `(?s).*` and calling `matches`, because I need the captured group. The accepted text is the same: a newline, digits, the word form, then "loaded".

With that helper the old `assertTrue(say("/listaliases", ...).matches(...))` line in `commandRules` becomes `assertTrue(aliasCount() > 0)`. This is strictly tighter. The helper still fails if the line is missing, and the count must now be positive, which it has to be right after "Added alias 'cmdloop'". It loosens nothing.

The main new case is a lifecycle test. It takes a baseline count, adds `cmdlf` and asserts the count is one higher. It also checks that the name shows up in the listing. It runs the alias and checks what the peer receives. It adds the same name again with a different body and asserts that the count has not changed and the new body is what runs. Then it removes the alias, asserts the count is back to the baseline, and removes it again, expecting the same "There is no 'cmdlf' alias" text that `commandRules` already relies on for a name that never existed. A stale entry after removal would then fail in two independent ways: through the count and through the second removal.

For waiting I avoid inventing exact confirmation texts where I can. The first add waits for "Added alias 'cmdlf'", the form the existing tests use. For the redefinition and the removal I wait only for the quoted name, "'cmdlf'". The quotes matter. The echoed input line, if the tab echoes at all, contains the bare name without quotes, so `say` cannot return too early on the echo. It also works whether the program words the message as added, replaced or removed. Running the alias waits for its own output text, "first one" and then "second two". This is the same trick `aliasRunsWithItsArguments` uses when it waits for "a=x": a `/msg` shows up in the server tab.

The peer is a separate `Harness.User` named `cmdlife`, and the alias is `cmdlf`, so the alias name and the nick target never collide. Note that `peer.expect("PRIVMSG cmdlife")` returns the next matching line. The first run must therefore be consumed before the second, which the order of assertions does. With the present code, `/cmdlf one` is never tried. With the new lines it must deliver a line ending ":first one". After redefinition, `/cmdlf two` must deliver ":second two", not ":first two".

The argument test gets a second run with fewer arguments. The alias body is `/msg cmdusr a=$1 b=$2- c=$-2`. With "x y z" it gives "a=x b=y z c=x y", which is already asserted. With "p q", `$2-` is everything from the second argument on, so just "q". `$-2` is the first two arguments, "p q". The expected line therefore ends ":a=p b=q c=p q". This shows that the open-ended ranges cut at the real number of arguments instead of assuming three. The `say` call waits for "a=p", which the earlier run's output cannot satisfy because `say` only looks past the offset it records at the start.

The prompt test covers only the case where the `$$1` value is missing. The complement is a rule the test's own comment implies: a value that is present is not asked for. I add a case that defines `cmdgive` as `/msg cmdgiv hi $$1="Greeting"` and types "/cmdgive there". The typing goes through `sayLater`, not `say`, because a wrongly shown modal dialog would block the event thread inside `say`'s typing step. The test then expects the peer to receive a line ending ":hi there". If the dialog did appear, the message would never be sent, and the test would fail through the timeout rather than hang forever.

After the message arrives, I check `dialog.isShowing()` on the event thread through `Harness.edt`. `missingValueIsPrompted` already asserts inside such a runnable, so failures there propagate. This also catches an expander that sends the line and then still pops the dialog. I reuse `CommandHandler.instance.aliasExpander.dialog` exactly as the existing prompt test reads it, and I do not touch `firstField`, since no field needs filling here.

I considered folding the lifecycle checks into `commandRules`. That method already mixes help, NICK refusal, alias errors, the expansion guard, raw lines and /me, and it runs under a 120-second timeout. A separate test with its own 60-second timeout keeps a failure in alias storage from being reported as a failure of the raw-line or /me checks. It also matches how the file already splits argument filling and prompting into their own tests.

One edge is that the alias set is shared across tests in the same process: `commandRules` adds `cmdloop`, and other tests add their own names. That is why the lifecycle test measures relative to a baseline it reads itself, not against an absolute number. The helper is static and package-visible like `say` and `sayLater`, so other test classes could use it the way `AddInsTest` already reaches `CommandsTest.say`. `say` keeps its signature and behaviour, so that caller is unaffected.

The new methods follow the file's style: anonymous `Runnable` and `Callable` classes rather than lambdas, one-line javadoc comments describing the rule under test, and `try`/`finally` around each `Harness.User` so the peer connection is closed even when an assertion fails.

@@ -1,11 +1,14 @@
 package com.ralrabex.objirc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -43,6 +46,14 @@
         return false;
     }
 
+    /** The number of aliases /LISTALIASES reports as loaded. */
+    static int aliasCount() throws Exception {
+        String out = say("/listaliases", "loaded");
+        Matcher m = Pattern.compile("\\n(\\d+) alias(es are| is) loaded").matcher(out);
+        assertTrue(out, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     /** An alias typed with /ADDALIAS runs with its $1, $2- and $-2 filled from the typed arguments. */
     @Test(timeout = 60000)
     public void aliasRunsWithItsArguments() throws Exception {
@@ -52,6 +63,8 @@
             say("/addalias cmdal /msg cmdusr a=$1 b=$2- c=$-2", "Added alias 'cmdal'");
             say("/cmdal x y z", "a=x");
             assertTrue(peer.expect("PRIVMSG cmdusr").endsWith(":a=x b=y z c=x y"));
+            say("/cmdal p q", "a=p");
+            assertTrue(peer.expect("PRIVMSG cmdusr").endsWith(":a=p b=q c=p q"));
         } finally {
             peer.close();
         }
@@ -82,6 +95,49 @@
         }
     }
 
+    /** A $$n value given as a typed argument is used as it is, without the prompt dialog. */
+    @Test(timeout = 60000)
+    public void suppliedValueIsNotPrompted() throws Exception {
+        Harness.connected();
+        Harness.User peer = new Harness.User("cmdgiv");
+        final JDialog dialog = CommandHandler.instance.aliasExpander.dialog;
+        try {
+            say("/addalias cmdgive /msg cmdgiv hi $$1=\"Greeting\"", "Added alias 'cmdgive'");
+            sayLater("/cmdgive there");
+            assertTrue(peer.expect("PRIVMSG cmdgiv").endsWith(":hi there"));
+            Harness.edt(new Runnable() { public void run() { assertFalse(dialog.isShowing()); } });
+        } finally {
+            peer.close();
+        }
+    }
+
+    /** An alias counts in /LISTALIASES, a second /ADDALIAS replaces its body, and /REMALIAS drops it once. */
+    @Test(timeout = 60000)
+    public void aliasLifecycle() throws Exception {
+        Harness.connected();
+        Harness.User peer = new Harness.User("cmdlife");
+        try {
+            int before = aliasCount();
+            say("/addalias cmdlf /msg cmdlife first $1", "Added alias 'cmdlf'");
+            assertEquals(before + 1, aliasCount());
+            String listed = say("/listaliases", "loaded");
+            assertTrue(listed, listed.contains("cmdlf"));
+            say("/cmdlf one", "first one");
+            assertTrue(peer.expect("PRIVMSG cmdlife").endsWith(":first one"));
+
+            say("/addalias cmdlf /msg cmdlife second $1", "'cmdlf'");
+            assertEquals(before + 1, aliasCount());
+            say("/cmdlf two", "second two");
+            assertTrue(peer.expect("PRIVMSG cmdlife").endsWith(":second two"));
+
+            say("/remalias cmdlf", "'cmdlf'");
+            assertEquals(before, aliasCount());
+            say("/remalias cmdlf", "There is no 'cmdlf' alias");
+        } finally {
+            peer.close();
+        }
+    }
+
     /** The typed-command rules: help, the refused NICK, alias errors, the expansion guard, raw lines and /me. */
     @Test(timeout = 120000)
     public void commandRules() throws Exception {
@@ -96,7 +152,7 @@
         say("/remalias cmdnone", "There is no 'cmdnone' alias");
         say("/addalias cmdloop /cmdloop", "Added alias 'cmdloop'");
         say("/cmdloop", "stopped expanding the alias");
-        assertTrue(say("/listaliases", "loaded").matches("(?s).*\\n\\d+ alias(es are| is) loaded.*"));
+        assertTrue(aliasCount() > 0);
 
         // an alias loaded from a command favorite (as the menu and startup do) may run many lines
         final String body = "/? topic" + new String(new char[55]).replace('\0', '\n') + "/? kick";
